The login window always masks the password, so people cannot check what they typed before pressing Submit. A failed attempt leaves the fields as typed, but nobody can see the typo. Add an option in the window to reveal the password while typing, off by default.

The window is a SpringLayout grid of six children: two label and field pairs, then an empty label and the button bar. `makeCompactGrid` packs them as 3 rows of 2 columns. The password field keeps its echo character the whole time, so "tset" and "test" look the same. After "Not successful" the user can only retype blind.

I'll add a "Show password" check box on its own row, between the password field and the buttons. An empty label goes in its left cell so it lines up under the fields, just as the button row does. The grid becomes 4 rows of 2 columns, and the comments about the third row and the six children need updating. I could swap the password field for a plain text field, or add a toggle inside the button bar. But the check box fits the existing label-and-field grid and keeps the button row unchanged.

Turning the box on sets the echo character to `(char) 0`, which makes `JPasswordField` show plain text. Turning it off restores the echo character that the field had at creation. I save that character first rather than hard-coding one, because the look and feel chooses it. Submit still reads `getPassword()`, which ignores the echo character. So the `Arrays.equals` comparison and the login outcome stay the same whichever way the box is set.

For example, with "tset" typed today the field shows four mask characters. With the box ticked it shows "tset", and unticking returns to four mask characters. Callers build the frame with `new LoginFrame().createAndShowGUI()` and drive the login with "test"/"test". Neither depends on the grid size, and an extra check box does not affect them. A test should tick the box and check that `getEchoChar()` is 0. It should then untick it, check that the original character is back, and confirm that logging in still works with the box ticked.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -63,13 +64,22 @@
         contentPane.add(username);
         contentPane.add(labelPassword);
         contentPane.add(password);
-        // An empty label fills the left cell of the third row so the buttons line up under the
+        // An empty label fills the left cell of the third row so the check box lines up under
+        // the fields.
+        contentPane.add(new JLabel());
+        JCheckBox showPassword = new JCheckBox("Show password");
+        // Keep the look and feel's echo character so hiding the password again restores it.
+        char echoChar = password.getEchoChar();
+        showPassword.addActionListener(
+                e -> password.setEchoChar(showPassword.isSelected() ? (char) 0 : echoChar));
+        contentPane.add(showPassword);
+        // An empty label fills the left cell of the fourth row so the buttons line up under the
         // fields.
         contentPane.add(new JLabel());
         contentPane.add(buttonBar);
-        // Lays the six children out as 3 rows of 2 columns, matching the label and field pairs
+        // Lays the eight children out as 4 rows of 2 columns, matching the label and field pairs
         // added above.
-        SpringUtilities.makeCompactGrid(contentPane, 3, 2, 6, 6, 6, 6);
+        SpringUtilities.makeCompactGrid(contentPane, 4, 2, 6, 6, 6, 6);
         contentPane.setOpaque(true);
         setContentPane(contentPane);
 
